A tab inserted into the middle of the tab strip shows up in the wrong place. insertTab records the new tab at the requested position, but on screen it always lands at the far right. From then on a position no longer means the tab the user sees there, so anything addressed by position can hit the wrong one. An inserted tab should appear at the position asked for, counted among the tabs only, whether or not the more button is already there. Appending tabs, the more button's place at the front and the existing selection rules should stay as they are.

The strip keeps three lists, titles, listeners and tabItems, and the class comment promises that they are index-aligned. There is a fourth ordering that the comment does not mention: the order of the child views in the LinearLayout, which is what the user actually sees. insertTab respects the first three and ignores the fourth, and that is the whole bug.

In insertTab the title, the listener and the new TabColorItemLayout all go in at pos, but the view is then handed to this.addView(ci, lp). That overload takes no index, so the view becomes the last child. If pos happens to be the end, the result is right by luck. For any smaller pos the lists say one thing and the screen says another.

Take a strip with tabs A and B and no more button, and call insertTab(1, "C", listener). Under the present lines titles becomes A, C, B and tabItems follows it, while the children read A, B, C. Position 1 is C in the lists and B on screen. Whoever addresses position 1 gets the view that is drawn third. No exception is raised, so the mismatch is silent.

The callers I know of make this worth mending. One activity inserts at positions 1 and 2 and also works with the pressed position as an index. Whether its inserts ever land before an existing tab depends on how many tabs it has by then, which still has to be checked. If they are always at the end, it gets the same strip as before; if not, it gets the order it asks for.

The obvious repair is to pass pos to addView. It fails as soon as the more button exists, because addMoreButton adds that button at child index 0, in front of every tab. With the children being the button, A and B, an insert at position 0 would put the new tab before the button, and an insert at 1 would put it before A instead of after it. Child index and tab position differ by one from that moment on.

I could add one whenever moreButton is not null. That works for today's layout, but it writes the button's place into a second method, and it goes wrong if the strip ever gets another leading child, for instance one declared in a layout resource. I prefer to ask the strip itself. The tab that holds pos now is a child with a real index, and the new view belongs exactly there, pushing that tab and its followers one to the right.

So childIndexForTab returns indexOfChild for the view at tabItems.get(pos), and -1 when pos is not below tabItems.size(). For addView, -1 means add last, which is what the overload without an index does, so appending is unaffected. If the view at pos were somehow no longer a child, indexOfChild would also give -1 and the new tab would go to the end, which is where it goes today.

The same example under the new lines: for insertTab(1, "C", listener) the tab at position 1 is B, its child index is 1, and the children become A, C, B, matching titles. With the more button present, B sits at child index 2, so C goes in at 2 and the children read button, A, C, B. An insert at 0 in that strip finds A at child index 1, and the new tab comes right after the button.

Order of operations matters here. The child index has to be looked up before tabItems receives the new item, because afterwards tabItems.get(pos) is the new view, which has no place in the strip yet. I therefore take the index first and add to tabItems second, and the comment on childIndexForTab says so, since it is an easy thing to break later.

addTab and insertTab carry the same block of view creation, layout parameters and bookkeeping, differing only in the position. Mending the one and leaving the other as a near copy is how the child order got forgotten, or at least how it could be forgotten again. I move the block into placeTab, with createTabItem building the view, and both methods call it. addTab passes titles.size(), so its tab is still the last entry in every list and the last child. placeTab returns the item because addTab still needs it after the check on tabCount.

The edge cases of insertTab keep their outcome. A pos greater than titles.size() is still clamped before anything is stored, so the tab is appended. A negative pos still reaches titles.add(pos, title) first and throws IndexOutOfBoundsException there, before the listeners, the items or the children change. Inserting into an empty strip gives -1 and therefore adds the tab last, after the button if there is one. The new tab still starts with its colour bar and unread marker off, so an insert selects nothing.

Selection deserves a thought, because tabs now really move on screen. The bar belongs to the item view and not to a stored position, so a selected tab that gets pushed right keeps its bar, and its position in tabItems grows by one just as it does today. Listeners travel with their own view in the same way. A listener that holds a fixed number of its own is the caller's business and is probably written for the final order.

The comments need to follow. The class comment should say that the tab views stand in the same order as the lists, since that is the rule that was missing. The comment on insertTab should say that pos is also the place on screen and that the more button is not counted. Next to the addView call for moreButton I want a hint that tab positions leave the button out, so nobody derives one index from the other.

A test should compare the child order with the inserted positions, not just the tab count. Useful cases are an insert in the middle without the more button, the same insert with it, an insert at 0 with the button in front, a pos past the end, and an insert into an empty strip. One more case should add the button after the inserts and confirm that it is child 0 and that the tabs behind it keep their order. For addTab, it is enough to pin that two calls give two children in call order and that only the first is selected.

@@ -15,7 +15,8 @@
 
 /**
  * Horizontal strip of equally weighted tabs. titles, listeners and tabItems are kept
- * index-aligned, and the selected tab is the one whose colour bar is visible.
+ * index-aligned, and the tab views stand in the strip in that same order. The selected tab is the
+ * one whose colour bar is visible.
  */
 public class TabColorLayout extends LinearLayout{
     
@@ -111,15 +112,75 @@
         if(title==null || listener==null)
             return false;
         
-        titles.add(title);
-        listeners.add(listener);
-        
+        TabColorItemLayout ci = placeTab(titles.size(), title, listener);
+        
+        // A count of 1 means this is the only tab.
+        if(tabCount <= 1)
+            ci.setColorDivVisible(true);
+        
+        return true;
+    }
+    
+    /**
+     * A pos past the end is clamped so the tab is appended. A negative pos makes ArrayList.add
+     * throw IndexOutOfBoundsException. An inserted tab is never auto-selected. pos is also the
+     * tab's place on screen, counted among the tabs only, without the more button.
+     */
+    public final boolean insertTab(int pos, String title, View.OnClickListener listener){
+        if(title==null || listener==null)
+            return false;
+        
+        if(pos > titles.size())
+            pos = titles.size();
+        
+        placeTab(pos, title, listener);
+        
+        return true;
+    }
+    
+    public final int updateTabCount(){
+        tabCount = tabItems.size();
+        
+        return tabCount;
+    }
+
+    /**
+     * Builds a tab view with colour bar and unread marker off. It is not yet in tabItems or in the
+     * strip.
+     */
+    private TabColorItemLayout createTabItem(String title, View.OnClickListener listener){
         TabColorItemLayout ci = new TabColorItemLayout(context);
         ci.setTips(title);
         ci.setOnClickListener(listener);
         ci.setColorDivVisible(false);
         ci.setUnreadVisible(false);
-        tabItems.add(ci);
+        
+        return ci;
+    }
+    
+    /**
+     * Child index at which a new tab for pos has to be added: the place of the tab that holds pos
+     * now, or -1, meaning the end of the strip, when pos is past the last tab. Must be called
+     * before the new tab goes into tabItems.
+     */
+    private int childIndexForTab(int pos){
+        if(pos >= tabItems.size())
+            return -1;
+        
+        return this.indexOfChild((View)tabItems.get(pos));
+    }
+    
+    /**
+     * Puts a new tab at pos in titles, listeners and tabItems, and at the matching place on screen.
+     * pos must not be greater than the number of tabs.
+     */
+    private TabColorItemLayout placeTab(int pos, String title, View.OnClickListener listener){
+        titles.add(pos, title);
+        listeners.add(pos, listener);
+        
+        int childIndex = childIndexForTab(pos);
+        TabColorItemLayout ci = createTabItem(title, listener);
+        tabItems.add(pos, ci);
         
         LinearLayout.LayoutParams lp = 
             new LinearLayout.LayoutParams(
@@ -127,57 +188,13 @@
                 LinearLayout.LayoutParams.FILL_PARENT);
         lp.weight = 1;
         
-        this.addView(ci, lp);
+        this.addView(ci, childIndex, lp);
         
         tabCount = titles.size();
         
-        // A count of 1 means this is the only tab.
-        if(tabCount <= 1)
-            ci.setColorDivVisible(true);
-        
-        return true;
-    }
-    
-    /**
-     * A pos past the end is clamped so the tab is appended. A negative pos makes ArrayList.add
-     * throw IndexOutOfBoundsException. An inserted tab is never auto-selected.
-     */
-    public final boolean insertTab(int pos, String title, View.OnClickListener listener){
-        if(title==null || listener==null)
-            return false;
-        
-        if(pos > titles.size())
-            pos = titles.size();
-        
-        titles.add(pos, title);
-        listeners.add(pos, listener);
-        
-        TabColorItemLayout ci = new TabColorItemLayout(context);
-        ci.setTips(title);
-        ci.setOnClickListener(listener);
-        ci.setColorDivVisible(false);
-        ci.setUnreadVisible(false);
-        tabItems.add(pos, ci);
-        
-        LinearLayout.LayoutParams lp = 
-            new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.FILL_PARENT, 
-                LinearLayout.LayoutParams.FILL_PARENT);
-        lp.weight = 1;
-        
-        this.addView(ci, lp);
-        
-        tabCount = titles.size();
-        
-        return true;
-    }
-    
-    public final int updateTabCount(){
-        tabCount = tabItems.size();
-        
-        return tabCount;
-    }
-
+        return ci;
+    }
+    
     /** Re-applies the more button's theme, red while NotifyCenter holds news. */
     public final void refreshNewsTip(){
         if(moreButton != null)
@@ -216,7 +233,8 @@
         lp.topMargin = ScreenUtil.dipToPx(context, 2.0);
        
         // Index 0 puts the button before every tab. The 2 dip top margin is converted to pixels
-        // for the screen density.
+        // for the screen density. Tab positions do not count the button, so a child index is not
+        // a tab position, see childIndexForTab.
         this.addView(moreButton, 0, lp);
         
         moreButton.setOnClickListener(new TabColorClickListener(this));
